The filter dialog changes the app-wide FilterState from two buttons, Save and Clear, and neither leaves any trace in the log. When the charging points on screen do not match what a user expects, nobody can tell from a device log which button was used, which services or charger types it switched on or off, or whether the "only available sockets" option changed. Please make both actions record the resulting selection and how it differs from the previous one, ahead of anything observers do in response. What the dialog stores and announces must stay as it is.

Save and Clear are the two actions here that write to FilterState, and both do it silently. The Save branch goes straight from its comment into the FilterState.getInstance().also block, which assigns mSelectedServices and mSelectedDeviceTypes. The clear() function goes straight into the same kind of block and empties both lists. FilterState is shared, and observers are told to re-read it, so a wrong selection shows up somewhere other than this dialog. By then nothing in the log says what the selection was before, what it became or which button caused it.

The useful record is the difference, together with the result. The new selection alone does not show whether TOILETS has just been picked or was already active. The difference alone forces the reader to rebuild the state from earlier entries, which may have rotated out of the device log. So I want each entry to hold the full new list plus what was added and removed, and for the sockets flag the old and new value side by side.

The order of operations is the part that is easy to get wrong. clear() empties FilterState's own lists in place, so anything that reads them afterwards finds them empty and can no longer say what was dropped. Save replaces the old lists with the working ones, so a comparison made afterwards would compare the working lists with themselves. Both calls therefore have to come before the also block. This also puts the entry ahead of the FILTER_CHANGED notification, so any output from observers follows the line that explains it, as long as they log at all.

I considered logging each toggle in the click handlers, but that records intentions that may never be saved and buries the one event that matters. Logging inside FilterState would probably cover more writers, but it could not tell Save from Clear without extra information, and that distinction is half of what I am after. One private helper, logFilterChange, serves both buttons: it takes the action name and the values about to be written, and reads the old values from FilterState itself. Clear passes two empty lists and false, which is exactly the state it is about to produce.

Take a state with services [FOOD], chargers [AC] and the sockets flag off, where the user adds TOILETS, turns the flag on and presses Save. Today the state changes and the dialog logs nothing. With the new lines the log reads "Save: services [FOOD, TOILETS] (added [TOILETS], removed []); chargers [AC] (unchanged); only available sockets false -> true". If Clear is pressed the next time, the entry reports services [] with FOOD and TOILETS removed, chargers [] with AC removed, and the flag going true -> false.

Two edge cases need a defined answer. The comparison is by membership, so [AC, DC] becoming [DC, AC] counts as unchanged, which fits a filter where order carries no meaning. Clear on a state that is already empty still goes through its block, so it still gets an entry, with both selections marked unchanged and false -> false. That entry is worth having, because it explains a refresh that otherwise appears to have no cause.

I use android.util.Log at info level, because these are rare, deliberate user actions, and the entries should survive a log view that filters out debug output. The text relies on the string form of FilterType and ChargerType entries; both are probably enums, which print their constant names by default. The values are filter choices and contain nothing personal. FilterDialog.show(activity) is how the toolbar opens the dialog, and that call works as before.

A test should press Save after a known toggle and check for a single entry that names the added type and leaves the untouched one under neither added nor removed. A second test should press Clear on a populated state and check that the removed lists are not empty, since that fails as soon as someone moves the call below the block. Both need an environment that provides android.util.Log, and both should confirm that FilterState ends up with the same contents as today.

@@ -8,6 +8,7 @@
  */
 package com.synomex.trugoapp.controller.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,8 @@
 
     companion object {
 
+        private const val TAG = "FilterDialog"
+
         fun show(activity: ChargingBaseFragment<*>) {
             val dialog = FilterDialog()
             dialog.show(activity)
@@ -65,7 +68,9 @@
         }
         else if (view == binding.btnSave) {
             // The working lists themselves are handed to FilterState, then FILTER_CHANGED is sent
-            // so observers re-read the filters.
+            // so observers re-read the filters. The change is logged first, while FilterState
+            // still holds the old values.
+            logFilterChange("Save", mSelectedServices, mSelectedDeviceTypes, mIsShowOnlyAvailableSockets)
             FilterState.getInstance().also {
                 it.filters = mSelectedServices
                 it.chargers = mSelectedDeviceTypes
@@ -245,10 +250,45 @@
     }
 
     /**
+     * Logs how Save or Clear is about to change FilterState. Call it before FilterState is
+     * written, because the old values are read from there.
+     */
+    private fun logFilterChange(
+        action: String,
+        services: List<FilterType>,
+        chargers: List<ChargerType>,
+        isShowOnlyAvailableSockets: Boolean
+    ) {
+        val state = FilterState.getInstance()
+        Log.i(
+            TAG,
+            "$action: services ${describeSelection(state.filters, services)}; " +
+                "chargers ${describeSelection(state.chargers, chargers)}; " +
+                "only available sockets ${state.isEnabled} -> $isShowOnlyAvailableSockets"
+        )
+    }
+
+    /**
+     * Describes the new selection and how it differs from the old one. Order is ignored, so the
+     * same entries in another order count as unchanged.
+     */
+    private fun <T> describeSelection(before: List<T>, after: List<T>): String {
+        val added = after.filter { it !in before }
+        val removed = before.filter { it !in after }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return "$after (unchanged)"
+        }
+        return "$after (added $added, removed $removed)"
+    }
+
+    /**
      * Empties FilterState's own lists in place and turns off the available-sockets flag. Observers
      * are notified before the dialog closes.
      */
     private fun clear() {
+        // Must come before the lists are emptied, or the log could not say what was removed.
+        logFilterChange("Clear", emptyList(), emptyList(), false)
+
         FilterState.getInstance().also {
             it.filters.clear()
             it.chargers.clear()
